The minus and plus guest buttons in the open-table dialog each spell out the same size, corner shape and enabled/dimmed fill. Restyling one can silently leave the other behind. Their look should be described once, with appearance and behaviour staying exactly as they are.

Both buttons in the guest counter build their modifier by hand: a 48.dp size, a clip to a 12.dp rounded corner, then a background that is `AppColors.surfaceVariant()` when the button can act and `AppColors.outline` at 0.5 alpha when it cannot. The two chains differ only in the condition, `guests > 1` for minus and `guests < 20` for plus. A change to the corner radius or the dimmed color has to be made twice, and a missed one gives a lopsided pair.

I put the chain in a small private function, `stepButtonModifier`, which takes the enabled state and returns the finished modifier. I also considered a whole button composable taking the click handler, the enabled flag and the icon content. That moves more code and hides the differing parts, while the real repetition is only the styling. The click guards, the `enabled` arguments and the icon content therefore stay at each call. The function is marked `@Composable` because `AppColors.surfaceVariant()` is probably a theme lookup that needs composition; today it is called from composable code, and this keeps that true.

The results match at the limits. With `guests` at 1, the minus background condition is false, so it gets the half-transparent outline, and plus gets the surface variant; passing `guests > 1` and `guests < 20` yields false and true, hence the same two fills. With `guests` at 20 the roles swap in both forms. At 2, both are drawn with the surface variant. The order of size, clip and background is kept, since clipping has to come before the fill for the corners to be rounded.

Nothing else has to follow, as the function is private and no signature changes. A UI test worth having would open the dialog, step down to 1 and up to 20, and pin that only the button at its limit is disabled and dimmed.

@@ -272,6 +272,17 @@
 }
 
 /**
+ * Size, shape and fill shared by the minus and plus guest buttons. A disabled button is filled
+ * with the dimmed outline color.
+ */
+@Composable
+private fun stepButtonModifier(enabled: Boolean): Modifier =
+    Modifier
+        .size(48.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(if (enabled) AppColors.surfaceVariant() else AppColors.outline.copy(alpha = 0.5f))
+
+/**
  * The guest count starts at 2 each time the dialog appears, because the dialog leaves composition
  * whenever tableToOpen is cleared. It is kept between 1 and 20. Outside dismissal and the Cancelar
  * button both call onCancel.
@@ -312,10 +323,7 @@
                     // disabled and drawn with the dimmed outline color.
                     IconButton(
                         onClick = { if (guests > 1) guests-- },
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (guests > 1) AppColors.surfaceVariant() else AppColors.outline.copy(alpha = 0.5f)),
+                        modifier = stepButtonModifier(enabled = guests > 1),
                         enabled = guests > 1,
                     ) {
                         MinusButtonContent(guests).content()
@@ -331,10 +339,7 @@
                     // count never exceeds 20.
                     IconButton(
                         onClick = { if (guests < 20) guests++ },
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (guests < 20) AppColors.surfaceVariant() else AppColors.outline.copy(alpha = 0.5f)),
+                        modifier = stepButtonModifier(enabled = guests < 20),
                         enabled = guests < 20,
                     ) {
                         PlusButtonContent(guests).content()
